During playback in the video player, nothing in the screen's code stops the display from dimming and switching off at the system timeout, since watching involves no touches. The display should stay awake while a video plays or buffers, and sleep normally when it is paused, ended or failed.

The player listener reacts to state changes only by telling the view model whether to show the spinner. Nothing there touches the window, so as far as this code goes the system's screen timeout runs as if the user had walked away. Watching a video produces no touches, so a clip longer than the timeout can go dark midway. The profile side opens this screen with a user's intro video, which is exactly that kind of hands-off viewing.

The choice is where to hook in. Setting the keep-awake flag once for the whole life of the screen would be shorter, but a paused or finished video would then hold the display on indefinitely. onIsPlayingChanged looks tempting, yet isPlaying is false during a stall, so a slow connection would let the screen sleep just when the viewer is waiting. onPlayerStateChanged already receives both playWhenReady and the state, which is enough to express that the user wants playback and the player is working on it.

With playWhenReady true and STATE_BUFFERING, the present code only sets loading to true; the new code does that and also holds the screen on. With true and STATE_READY, loading is set to false and the screen is held. With false and STATE_READY, a pause, the flag is cleared. STATE_ENDED clears it even though playWhenReady may still be true, and so does STATE_IDLE, where the player lands after an error. The loading calls keep their values in every case.

The listener is attached after prepare but before playWhenReady becomes true, so that last step should deliver the first callback that raises the flag. Adding or clearing a window flag twice is harmless, so no extra bookkeeping is needed. The flag applies to this window only and needs no permission. A test should pin the window flag for playing, buffering, paused and ended, with buffering the case most easily broken later.

@@ -78,10 +78,26 @@
             // while onIsPlayingChanged can only clear it once playback starts.
             override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
                 viewModel.setLoading(state == Player.STATE_BUFFERING)
+                // A stall still counts as watching, so buffering holds the screen on as well.
+                // Paused, ended and idle (also the state after an error) let it time out.
+                val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+                keepScreenOn(playWhenReady && active)
             }
         })
         binding.playerView.player = player
         player?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Holds the display awake while [keepOn] is true and gives it back to the system's
+     * screen timeout otherwise. Repeated calls with the same value have no further effect.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun observeLoading(binding: VideoPlayerActivityBinding) {
